Code that cares about only one load type, such as a spinner for the merged refresh state, is poorly served by CombinedLoadStateHolder. Listeners and stateFlow always hand over the whole CombinedLoadStates, so an append change also wakes code that watches refresh, and each caller has to remember the previous value itself. The merged state cannot be read directly either, because getState returns only raw states. Callers should be able to read, collect and listen to the merged state of a single LoadType, and be notified only when that state changes. Existing listeners and stateFlow must behave as they do today.

The holder has two outlets for its merged result, stateFlow and the plain listeners, and both carry a complete CombinedLoadStates. A caller that wants to know whether refresh is loading has to accept every snapshot, pick out one property and compare it with a value it stored earlier. That bookkeeping is small, but it is repeated in every such caller, and forgetting the comparison leads to redundant work rather than to an obvious failure.

The number of notifications makes this worse. updateLoadState calls dispatchSnapshot() and only then returns changed, so the dispatch does not depend on whether anything changed. A listener on the combined snapshot can therefore be called with a value equal to the one it already has. I do not want to alter that, because existing listeners may rely on being called each time.

There is also no direct way to ask for the current merged state. The comment on getState says that it returns raw, unmerged states, and stateFlow is declared as Flow<CombinedLoadStates?>, so a caller has no value property to read through that type. Raw states are no substitute. The comment below stateFlow explains that a loading state is kept until both sides settle or the remote side fails, so a raw remote state can already be NotLoading while the merged state is still Loading.

I want one idea offered in three forms: the merged state of a single LoadType, which can be read, collected or listened to. getMergedState(type) reads it, mergedStateFlow(type) collects it, and addTypeListener with removeTypeListener covers callbacks. All three take their value from mutableState, so they cannot disagree about which snapshot is current, and a small mergedState extension holds the only mapping from LoadType to the matching property.

A simple sequence without remote states shows the difference. Suppose the source side reports refresh Loading, then append Loading, then append NotLoading(true), then refresh NotLoading(false), each through updateLoadState. Today a listener registered beforehand is called four times, and the refresh values it sees are Loading, Loading, Loading and NotLoading(false). A type listener for REFRESH is called twice, with Loading and then NotLoading(false), while one for APPEND also sees its initial state in the first snapshot.

I considered filtering inside dispatchSnapshot by comparing the merged fields before and after they are recomputed. That answers whether the holder's state changed, which is not quite the right question. What matters is whether this particular listener has already received the state, and the two answers differ for a listener that registers late or when dispatches nest. So each registration remembers its own last delivered state, in a small private TypeListener class, and compares against that.

Nesting deserves care, because listeners run synchronously and may themselves call a setter. Take two plain listeners with no remote states, where the first reacts to refresh Error by calling updateLoadState with refresh Loading. The inner dispatch gives the second listener Loading, and then the outer loop resumes and gives it the older Error snapshot. For the plain listeners I leave this order alone, since changing it would alter what current callers receive.

Type listeners should not inherit that problem, because a watcher left on Error while the holder is at Loading would be wrong until the next change. The loop over typeListeners therefore reads mutableState.value for each listener instead of passing currentSnapshot. In the same example, the inner dispatch delivers Loading, and the outer loop then finds Loading in mutableState, sees that it equals the last delivered state and makes no call. This works because stateFlow already holds the new value before any listener runs, as the existing comment states.

Within deliver, the last state has to be stored before the callback is invoked. If a type listener changes the states from its own callback, the nested dispatch then compares against the state being handled at that moment. Storing it afterwards would let the outer call overwrite the newer value with the older one, and the following comparison would be made against the wrong state.

Registration should follow the plain addListener, which passes the current snapshot at once if one exists. addTypeListener adds the registration and then delivers the current merged state when mutableState is not null. Before the first setter runs there is nothing to deliver, so the callback waits. The first snapshot always reaches it, even with NotLoading(false), because no state has been delivered before and the comparison is against null. For the same reason getMergedState returns null at that stage instead of inventing a default.

Removal needs both the type and the callback, since the same function may be registered for refresh and for append. removeTypeListener drops one matching registration, which matches how the minus operator on the plain list treats a listener that was added twice. TypeListener objects compare by identity, so removing the one that was found cannot hit another. The copy-on-write list keeps registration changes safe during iteration, although a listener removed in the middle of a dispatch may still get that one call, as with the plain listeners.

The flow variant maps the snapshots with mapNotNull and then applies distinctUntilChanged. The first step hides the initial null, so the result can be Flow<LoadState> and collectors need no null check. The second step is necessary because a snapshot that differs only in append still produces the same refresh value. Because the source is a MutableStateFlow, a slow collector can miss intermediate states, whereas the callbacks run inside the dispatch. I consider that the normal trade-off between the two forms.

Equality between LoadState values decides what counts as a change. NotLoading probably compares by its end-of-pagination flag, so moving from NotLoading(false) to NotLoading(true) is reported, as it should be. Two Error states are probably equal only when their exceptions are equal, so a second failure with a fresh exception would be delivered as well. I use separate method names rather than overloads of addListener, so that existing callable references to addListener stay unambiguous.

Tests should pin down the four-step sequence with two calls for REFRESH, the immediate callback on late registration, and silence before the first setter. They should also cover the nested Error and Loading case, checking that the type listener ends on Loading and never receives the stale Error. One test with remote states should check that getMergedState gives Loading while getState gives NotLoading for the remote side. Finally, a plain listener should still be called when updateLoadState stores an equal state, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * through stateFlow and plain listeners. setStates or updateLoadState stores the raw states, then
  * dispatchSnapshot recomputes the merged refresh, prepend and append values. Those merged values
  * feed the next call, so a Loading value can stay until both sides settle. No snapshot exists
- * until one of the two setters has run.
+ * until one of the two setters has run. A caller that needs only one LoadType can read, collect or
+ * listen to the merged value of that type alone; it is then notified only when that value changes.
  */
 package paging
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 class CombinedLoadStateHolder {
 
@@ -27,6 +30,12 @@
      * A copy-on-write list lets a listener add or remove listeners while dispatch is iterating.
      */
     private val listeners = CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>()
+
+    /**
+     * Listeners for the merged state of one type. They are copy-on-write for the same reason, and
+     * each entry remembers the state it delivered last.
+     */
+    private val typeListeners = CopyOnWriteArrayList<TypeListener>()
 
     /**
      * Merged states; each one is input to its next resolveState call.
@@ -50,6 +59,15 @@
 
     val stateFlow: Flow<CombinedLoadStates?> =
         mutableState.asStateFlow()
+
+    /**
+     * The merged state of one type as a flow. Nothing is emitted until a snapshot exists, and
+     * snapshots that leave the state of this type equal are skipped.
+     */
+    fun mergedStateFlow(type: LoadType): Flow<LoadState> =
+        mutableState
+            .mapNotNull { snapshot -> snapshot?.mergedState(type) }
+            .distinctUntilChanged()
 
     // Without remote states the source state wins; while the previous state is loading,
     // it is kept until both sides settle or the remote side fails.
@@ -108,6 +126,11 @@
             listeners.forEach { listener ->
                 listener(currentSnapshot)
             }
+            // The snapshot is read again for each type listener: if a listener has changed the
+            // states meanwhile, currentSnapshot is out of date and must not follow the newer one.
+            typeListeners.forEach { typeListener ->
+                mutableState.value?.let(typeListener::deliver)
+            }
         }
     }
 
@@ -115,6 +138,25 @@
         listeners += listener
         // A new listener gets the current snapshot at once, if one exists.
         resolveSnapshot()?.let(listener)
+    }
+
+    /**
+     * Calls the listener with the merged state of one type, and only when that state differs from
+     * the one this registration received last. Type listeners run after the plain listeners.
+     */
+    fun addTypeListener(type: LoadType, listener: (LoadState) -> Unit) {
+        val typeListener = TypeListener(type, listener)
+        typeListeners += typeListener
+        // As in addListener, the current state is delivered at once, if a snapshot exists.
+        mutableState.value?.let(typeListener::deliver)
+    }
+
+    /**
+     * Returns the merged state of one type, or null while no snapshot exists. It can differ from
+     * both raw states' view, for example by staying Loading until both sides settle.
+     */
+    fun getMergedState(type: LoadType): LoadState? {
+        return mutableState.value?.mergedState(type)
     }
 
     /**
@@ -130,6 +172,16 @@
 
     fun removeListener(listener: (CombinedLoadStates) -> Unit) {
         listeners -= listener
+    }
+
+    /**
+     * Removes one registration made with the same type and listener; other types keep theirs.
+     */
+    fun removeTypeListener(type: LoadType, listener: (LoadState) -> Unit) {
+        val typeListener = typeListeners.firstOrNull { it.matches(type, listener) }
+        if (typeListener != null) {
+            typeListeners -= typeListener
+        }
     }
 
     /**
@@ -167,7 +219,46 @@
         return changed
     }
 
+    /**
+     * One addTypeListener registration. Instances are compared by identity, so adding the same
+     * listener twice gives two independent registrations.
+     */
+    private class TypeListener(
+        private val type: LoadType,
+        private val listener: (LoadState) -> Unit
+    ) {
+
+        /**
+         * Null until the first delivery, so the first state is always passed on.
+         */
+        private var lastState: LoadState? = null
+
+        fun deliver(snapshot: CombinedLoadStates) {
+            val state = snapshot.mergedState(type)
+            if (state == lastState) {
+                return
+            }
+            // Stored before the call, because the listener may trigger a nested dispatch.
+            lastState = state
+            listener(state)
+        }
+
+        fun matches(type: LoadType, listener: (LoadState) -> Unit): Boolean {
+            return this.type == type && this.listener == listener
+        }
+    }
+
 }
+
+/**
+ * Picks the merged state of one type, not the raw source or remote state.
+ */
+private fun CombinedLoadStates.mergedState(type: LoadType): LoadState =
+    when (type) {
+        LoadType.REFRESH -> refresh
+        LoadType.PREPEND -> prepend
+        LoadType.APPEND -> append
+    }
 
 /**
  * The value is read by copying these states into a MutableLoadStates and indexing it by type.
